The field empties itself when the user taps its clear button, but nothing outside the widget learns that this happened. Code that hosts the field, such as a search or filter screen, can only watch text changes in general, and then cannot tell a deliberate tap on the X from backspacing the last character or from clearing the text in code. Hosts need a way to be told, only after the field has been emptied, that the user tapped the clear button, so they can react, for example by resetting results. Nothing else about the field should change.

Today the touch listener does all the clearing work itself. On an ACTION_UP whose x lies past getWidth() minus getPaddingRight() minus the button's intrinsic width, it calls et.setText("") and then handleClearButton(), and returns false so the EditText still handles the event normally. That is the only place where the widget knows the user meant "clear", and nothing leaves it. A host that wants to react to the clear can only attach its own text watcher, and the class comment says the widget's own watcher runs on every change. An empty string after a change looks the same whether it came from the X, from deleting characters, or from a setText("") somewhere in code.

What is missing is a narrow callback for that one gesture. I want a small nested interface with a single method that receives the field, a non-final field to hold it, and a public setter plus getter so hosts can register or drop it. The listener is called inside the touch listener, right after the existing setText("") and handleClearButton() calls, and only when one is set.

I considered reusing what the code already suggests, like overriding setText or watching for the empty string in the text watcher. Neither works: both fire for programmatic clears, and the text watcher also for backspacing, which is exactly what the host cannot tell apart today. A general click listener on the view would be wrong too, because the touch listener deliberately returns false on every path so the base class keeps focus and cursor handling. Tying the callback to the branch that already decides "the X was hit" keeps the distinction exact and leaves that return value alone.

Order matters. I call the listener after the text is emptied and after handleClearButton() has taken the X away, so a listener that reads getText() sees an empty string and a listener that checks getCompoundDrawables()[2] sees null. A listener that calls setText with new content also works: the text watcher puts the button back, and nothing after the callback in onTouch undoes it, since the method then just returns false.

Edge cases. With no listener set the behaviour is the same as today, since the call is guarded by a null check, and setting null removes a listener. The new field has no initializer and is not read during init(), so the remark on the first field about initializers running before the constructor bodies still holds. The touch listener still ignores everything but ACTION_UP and still bails out when the right compound drawable is null, so the callback fires at most once per tap and never while no button is shown.

For example, with a width of 600, right padding 20 and a 48-pixel button, the threshold is 532. A lift at x 540 with text "abc" today empties the field and hides the X, and nothing more. Under the new lines the same tap empties the field, hides the X, then calls onClear with the field. A lift at x 500 clears nothing and calls nothing, as before. Deleting "abc" with backspace hides the X through the watcher but never calls onClear.

Besides the interface, field and setter, the class header comment says the field "empties itself when that button is tapped" and stops there; I reword it to mention the optional clear listener, keeping the rest of its description. The comment that every touch path returns false stays accurate because nothing about the return values changes. No constructor signature changes, so layouts that inflate the widget keep working, and nothing is renamed.

A test should pin down that an ACTION_UP beyond the threshold on a non-empty field calls the listener exactly once, with the field as argument, and with getText() already empty at that moment; that ACTION_DOWN or ACTION_MOVE there, or a lift left of the threshold, do not call it; that setText("") in code and deleting the text do not call it; and that with no listener, or after setting null, the clear still works without error.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear button as its right compound drawable while it holds text, and
- * empties itself when that button is tapped. A text watcher updates the button on every change,
- * and a touch listener tests whether a finger lift lands within the button's width from the right
- * padding edge.
+ * empties itself when that button is tapped, then tells an optional clear listener. A text watcher
+ * updates the button on every change, and a touch listener tests whether a finger lift lands within
+ * the button's width from the right padding edge.
  */
 package ch.pelnebex.pelnebex.ui.widget;
 
@@ -24,6 +24,20 @@
      * its bounds.
      */
     private final Drawable imgCloseButton = getResources().getDrawable(R.drawable.ic_x_gray_padding);
+
+    /**
+     * Callback for the moment the user empties the field by tapping the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied through the clear button.
+         *
+         * @param editText the field that was cleared
+         */
+        void onClear(PelnebexEditText editText);
+    }
+
+    private OnClearListener onClearListener;
 
     public PelnebexEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +87,10 @@
                     // and 48, a lift at x greater than 532 clears the text.
                     et.setText("");
                     handleClearButton();
+                    // Tell the listener only after the field is empty and the button is gone.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(et);
+                    }
                 }
                 return false;
             }
@@ -111,4 +129,16 @@
 
     }
 
+    /**
+     * Registers a listener that hears about taps on the clear button, but not about text emptied
+     * by typing or by setText(""). Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
 }
